The candy board class defines what every cell code means, but it only publishes the raw tables and numbers. Anyone holding a cell value has to search table after table to learn whether it is plain, striped or wrapped, which plain candy it belongs to and which score applies, and then has to repeat that elsewhere. Let the class answer those questions for any cell value, and also say whether a candy's plain type is among those set for the current game. Bombs, empty markers and unassigned codes have no plain type; markers and unassigned codes score zero. Existing constants and table contents must stay exactly as they are.

The class owns the numbering of the candies. Its comment gives the ranges, the bomb has the code 60, and four arrays spell out the plain, horizontal striped, vertical striped and wrapped codes. What it lacks is any way to go from a code back to its meaning. The arrays translate in one direction only: given plain type 3, index 3 of the vertical table is 43. Given 43, there is nothing to ask.

I know that CandyCashUtilImpl copes by scanning. It passes one table after another to a findArrIndex helper, compares the result with -1, and uses the index to look up supportedCandyTypes. It also chooses a score constant by hand for each kind of candy. That knowledge follows entirely from the code layout, so it belongs beside the layout.

Take the value 43 under the present lines. A reader has to try the horizontal table, find nothing, try the vertical table, get index 3, and then read supportedCandyTypes at 3 to arrive at plain type 3. The score of 120 is a separate choice of SCORE_FOR_STRIPED_CANDY. With the new methods, isVerticalStripedCandy(43) is true, getPlainType(43) is 3 and getCandyScore(43) is 120, with no array involved.

The natural shape is a set of static methods on int values. I consider an enum of candy kinds, but the board cells are plain ints, and callers assign CANDY_BOMB straight into an int grid. An enum would need converting at each boundary and would add a second vocabulary next to the int constants. Small static questions about an int fit what is already there and can be adopted one call at a time.

I could also move the table search into this class and keep scanning. That works, but it ignores that each range is ten consecutive codes. A range check says the same thing directly, and it does not depend on the contents of public arrays, whose elements any code can overwrite. So one private isInRange takes a code and the start of a range, and the four kind checks are one line each.

That raises a duplication problem. If I introduce range starts of 0, 30, 40 and 50 while the tables remain as typed-out literals, the layout is stated twice and the two can drift. I therefore build the four tables from the same starts through a private candyTable method. It fills CANDY_TYPE_COUNT entries with the start plus the index, so the horizontal table still runs from 30 to 39 and the plain one from 0 to 9. The names, types, lengths and order of the public arrays are unchanged.

Initialisation order deserves a thought, because the arrays now call a method while the class is being set up. The range starts and CANDY_TYPE_COUNT are static finals initialised with literals, so they are compile-time constants and already have their values at that point. The method reads nothing else, so there is no moment at which it could see a zero count and produce an empty table.

For the plain type I use the remainder by CANDY_TYPE_COUNT once the code is known to be in one of the four ranges. Every start is a multiple of ten, so 57 gives 7 and 30 gives 0. Doing the remainder without the range check would be wrong: 60 would give 0, making a bomb look like plain candy 0, and 25 would give 5 although no candy has that code. The check comes first for that reason, and a comment records the multiple-of-ten condition for whoever adds a range later.

When there is no plain type the answer is NO_PLAIN_TYPE, which is -1. Zero is a real type, so it cannot serve as the failure value. The number equals BOARD_EMPTY_BLOCK, and I give it its own name so that a reader does not mistake the answer to a question for a cell marker. It also agrees with the -1 that callers already compare their table searches against.

The sentinels need no special handling. BOARD_EMPTY_BLOCK, PLAYING_BOARD_TOP_SWAPPED_POSITION and PREDEFINED_BOARD_EMPTY_BLOCK are -1, -2 and -3, all below the lowest range, so every kind check is false for them. The plain type is then NO_PLAIN_TYPE and the score is 0. Throwing on such values would be harsher than useful, since empty cells are an ordinary part of a grid that someone walks through. I extend the comment above those constants to say this.

The score lookup maps each kind to its existing constant: 200 for a bomb, 200 for a wrapped candy, 120 for either striped direction and 20 for a plain one. It is deliberately the value of one candy. Callers apply rules of their own on top, such as leaving two bombs out of a count when they multiply, and those rules stay where they are. I add a short comment at the score constants so that the two are read together.

The last question depends on the game and not on the code alone. The candyType field holds the types chosen for this game, yet its trailing comment says "supported candy types", which is easily confused with the static supportedCandyTypes. The new isTypeInPlay reduces a code to its plain type and looks for that in the game's array. With the types set to 0, 1 and 3, the code 43 is in play and 52 is not. I assume the array holds plain codes, which its old comment suggests.

Two cases need a decision there. A bomb has no plain type, so the answer for 60 is false; the question is about the type, and the comment on the method says so, letting a caller test for the bomb separately. Before setCandyType has run the field is null, and false is the honest answer because no type has been chosen. The early return for NO_PLAIN_TYPE also means that a stray -1 in the game's array cannot make an empty cell count as in play. Since the array is kept by reference, the method sees later changes to its elements.

A test should first pin the four tables against written-out literals, because they are now computed and every existing search relies on them. Then it should check the edges of each range: 0, 9, 10, 29, 30, 39, 40, 49, 50, 59, 60 and 61, plus the three sentinels, for kind, plain type and score. For the per-game question it should cover a plain and a special candy of a chosen type, one of a type left out, the bomb, and a board with no types set. The callers can move over to these methods separately; nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared constants for a candy grid: sentinel cell markers, match and score
- * thresholds, and the integer codes for plain and special candies. It also carries per-game
+ * thresholds, and the integer codes for plain and special candies. It also tells the kind, plain
+ * type and score of a given code, and it carries per-game
  * settings through plain getters and setters, plus a public state/value pair that getJSON
  * serializes.
  */
@@ -13,13 +14,17 @@
 	
 	/**
 	 * The three negative sentinels cannot collide with any candy code, since every code listed
-	 * below is 0 or higher.
+	 * below is 0 or higher. The lookup methods treat them as cells without a candy: no kind, no
+	 * plain type and a score of 0.
 	 */
 	public static final int BOARD_EMPTY_BLOCK = -1;
 	public static final int PREDEFINED_BOARD_EMPTY_BLOCK = -3;
 	public static final int PLAYING_BOARD_TOP_SWAPPED_POSITION = -2;
 	public static final int MIN_VALID_CANDY_COUNT = 3;
 	public static final int SAME_SEQ_THRESHOLD_COUNT = 5;	
+	/**
+	 * Points for a single candy of each kind; getCandyScore picks the one that fits a code.
+	 */
 	public static final int SCORE_PER_CANDY = 20;
 	public static final int SCORE_FOR_CANDY_BOMB = 200;
 	public static final int SCORE_FOR_WRAPPED_CANDY = 200;
@@ -33,26 +38,26 @@
 	 */
 	public static final int CANDY_BOMB = 60;
 	
-	public static final int [] supportedCandyTypes = {
-		0, 1, 2, 3, 4,
-		5, 6, 7, 8, 9
-	};
+	/** Answer of getPlainType for a code that has no plain type; not a cell marker. */
+	public static final int NO_PLAIN_TYPE = -1;
+	
+	private static final int CANDY_TYPE_COUNT = 10;
+	private static final int PLAIN_CANDY_BASE = 0;
+	private static final int HORIZONAL_STRIPED_CANDY_BASE = 30;
+	private static final int VERTICAL_STRIPED_CANDY_BASE = 40;
+	private static final int WRAPPED_CANDY_BASE = 50;
+	
+	public static final int [] supportedCandyTypes = candyTable(PLAIN_CANDY_BASE);
 	
 	/**
 	 * The entry at index i is 30 + i, so it lines up with plain type i; the vertical and wrapped
 	 * tables follow the same pattern from 40 and 50.
 	 */
-	public static final int [] HORIZONAL_STRIPED_CANDY = {
-		30, 31, 32, 33, 34, 35, 36, 37, 38, 39
-	};
-	
-	public static final int [] VERTICAL_STRIPED_CANDY = {
-		40, 41, 42, 43, 44, 45, 46, 47, 48, 49
-	};
-	
-	public static final int [] WRAPPED_CANDY = {
-		50, 51, 52, 53, 54, 55, 56, 57, 58, 59
-	};
+	public static final int [] HORIZONAL_STRIPED_CANDY = candyTable(HORIZONAL_STRIPED_CANDY_BASE);
+	
+	public static final int [] VERTICAL_STRIPED_CANDY = candyTable(VERTICAL_STRIPED_CANDY_BASE);
+	
+	public static final int [] WRAPPED_CANDY = candyTable(WRAPPED_CANDY_BASE);
 	
 	/**
 	 * The class has no setters for state and value, so callers assign these public fields directly
@@ -66,7 +71,7 @@
 	private int playingBoardCol;	
 	private int gameTimerInSecs;
 	
-	private int[] candyType; // supported candy types
+	private int[] candyType; // plain types chosen for this game, see isTypeInPlay
 	
 	private Boolean isSameBoard = false;
 	
@@ -113,6 +118,22 @@
 	public void setCandyType(int[] candyType) {
 		this.candyType = candyType;
 	}
+	/**
+	 * Tells whether the plain type of the candy is one of this game's candy types. It is false for
+	 * a bomb, which has no plain type, and for every code until setCandyType has been called.
+	 */
+	public boolean isTypeInPlay(int candy) {
+		int plainType = getPlainType(candy);
+		if (plainType == NO_PLAIN_TYPE || candyType == null) {
+			return false;
+		}
+		for (int type : candyType) {
+			if (type == plainType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int getState() {
 		return state;
@@ -120,6 +141,63 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * At most one of the four kind checks holds for a code. The bomb, the sentinels and codes
+	 * outside the ranges satisfy none of them.
+	 */
+	public static boolean isPlainCandy(int candy) {
+		return isInRange(candy, PLAIN_CANDY_BASE);
+	}
+	public static boolean isHorizonalStripedCandy(int candy) {
+		return isInRange(candy, HORIZONAL_STRIPED_CANDY_BASE);
+	}
+	public static boolean isVerticalStripedCandy(int candy) {
+		return isInRange(candy, VERTICAL_STRIPED_CANDY_BASE);
+	}
+	public static boolean isWrappedCandy(int candy) {
+		return isInRange(candy, WRAPPED_CANDY_BASE);
+	}
+	
+	/**
+	 * Returns the plain type behind a plain, striped or wrapped candy, otherwise NO_PLAIN_TYPE.
+	 * Every range starts at a multiple of CANDY_TYPE_COUNT, so the remainder is the plain type.
+	 */
+	public static int getPlainType(int candy) {
+		if (isPlainCandy(candy) || isHorizonalStripedCandy(candy)
+				|| isVerticalStripedCandy(candy) || isWrappedCandy(candy)) {
+			return candy % CANDY_TYPE_COUNT;
+		}
+		return NO_PLAIN_TYPE;
+	}
+	
+	/**
+	 * Returns the points for one candy with this code, or 0 if the code is not a candy.
+	 */
+	public static int getCandyScore(int candy) {
+		if (candy == CANDY_BOMB) {
+			return SCORE_FOR_CANDY_BOMB;
+		}
+		if (isWrappedCandy(candy)) {
+			return SCORE_FOR_WRAPPED_CANDY;
+		}
+		if (isHorizonalStripedCandy(candy) || isVerticalStripedCandy(candy)) {
+			return SCORE_FOR_STRIPED_CANDY;
+		}
+		return isPlainCandy(candy) ? SCORE_PER_CANDY : 0;
+	}
+	
+	private static boolean isInRange(int candy, int base) {
+		return candy >= base && candy < base + CANDY_TYPE_COUNT;
+	}
+	
+	private static int[] candyTable(int base) {
+		int[] table = new int[CANDY_TYPE_COUNT];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = base + i;
+		}
+		return table;
 	}
 	
 	/**
